When an app in the workflow filter list has no icon, or its icon fails to load, the row shows an empty square: the old icon is cleared and nothing replaces it. When the app's icon color is missing or malformed, the background keeps whatever color it had before, which on a recycled row is another app's color. Either way the row is blank or misleading. Such rows should still be recognisable: show the first letter of the app name in place of a missing icon, and use a neutral background when the app's own color is unusable.

Today `bind` clears the icon with `mIvAppIcon.setImageDrawable(null)` and then always hands `app.iconUrl` to `ImageLoader.displayImageWithGlide`. Only `onSuccess` does anything: it checks that `mApp` is still the same app, sets the bitmap and tints it white. `onFailed` is empty. So when the load fails, or when there is no URL at all and the loader probably reports a failure, the row keeps the null drawable from the start of `bind` and shows an empty colored square next to the name.

The background has a related gap. The tint comes from `Color.parseColor(app.getIconColor())` inside a try/catch that only prints the stack trace. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string fails on its first character. When that happens `changeDrawableColor` is never called, so the background drawable keeps its previous tint. Holders are recycled by the RecyclerView, so that previous tint probably belongs to whichever app this row showed before. A row for an app with color "blue-ish" can appear in the color of the unrelated app above it in an earlier scroll position.

For the icon I want a fallback that needs no new resources and no layout change: draw the first letter of the app name in white onto a square bitmap and show it in `mIvAppIcon`. The row layout already has a colored background behind the icon and the real icon is tinted white, so a white letter on the same background matches the look of a loaded icon. I draw it with `Canvas` and `Paint` from the platform instead of adding a text view on top of the image, because the layout file is shared and the holder only binds the four views it has.

The fallback is used in two cases. If `app.iconUrl` is empty I skip the loader completely and show the letter right away, since a request for nothing can only fail and would leave the row blank until it does. `iconUrl` is probably a `String`, so `TextUtils.isEmpty` fits it. Otherwise the loader runs as before, and `onFailed` now shows the letter. `onFailed` needs the same `mApp != app` identity check that `onSuccess` has. Without it, a late failure for an app that has since scrolled away would replace the icon of the app now bound to the holder.

The letter comes from `app.name`, which is probably a `String` since it goes straight into `setText`. I trim it, take the first code point with `offsetByCodePoints` rather than `charAt(0)` so a name starting with a character outside the basic plane is not cut in half, and upper-case it with the default locale. A null or blank name gives no letter. In that case the icon stays empty, as today, rather than showing a made-up symbol. The bitmap edge is the larger of the view's width and height. Before the first layout both can be zero, so I fall back to a fixed dp size converted with the display density, and the image view scales the bitmap as it does any other. The text size is 0.6 of the edge. The baseline is placed at the middle minus half of ascent plus descent, which centres the glyph vertically. `Paint.Align.CENTER` handles the horizontal centring.

For the background I move the parsing into a small static helper that returns a neutral default, `Color.GRAY`, when `getIconColor()` is empty or `parseColor` rejects it. That way `changeDrawableColor` runs on every bind and a recycled row always gets the right or the neutral tint. The outer try/catch stays in place. It still guards against a failure inside the tinting call, for example a layout with no background drawable, and `bind` still returns normally with text and check mark already set. Its comment now only speaks of exceptions from tinting, because parsing no longer throws out of the helper.

Some examples. Take an app with iconColor "#3F51B5" and a working URL. Today that gives an indigo background and the white icon, and afterwards it gives the same result, because the helper returns the parsed value unchanged. Take an app named "  mail" with iconColor "blue-ish" and an empty URL, bound into a holder that last showed a red app. Today the background stays red and the icon stays empty. Afterwards the background is gray (0xFF888888) and the icon is a white "M". Take an app whose URL returns an error. Today the icon is empty. Afterwards it shows its initial once `onFailed` arrives, provided the holder still shows that app.

Nothing changes for callers. The constructor and `bind` keep their signatures, so the adapter still creates holders with the listener and binds them with the app and the selected id. Click reporting and the check-mark logic are untouched. The success path still sets the loaded bitmap and tints it white. Because the letter is already drawn in white, it does not matter if the earlier white tint from `changeImageColor` is still on the view.

I do not reach for a placeholder drawable passed to the image loader. The loader call in this file takes only a context, a URL and a callback, and a generic placeholder would make every icon-less app look the same, while the initial at least tells them apart in the list.

A test should pin down the fallback color for empty, null-free malformed and valid color strings. It should check that a blank or null name leaves the icon empty, and that a name with leading spaces or a non-ASCII first letter yields the right upper-case initial. The main rule to test is that a failure callback for an app that is no longer bound leaves the current icon alone, mirroring the existing check on success. A check that an empty URL never reaches the loader would also be useful.

The new imports are `Canvas`, `Paint` and `Typeface` from `android.graphics`, `TextUtils`, and `java.util.Locale`. Two private constants hold the default background color and the fallback size, and two private methods draw and show the letter icon.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,14 @@
 
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 public class SelectWorkFlowFilterAppViewHolder extends RecyclerView.ViewHolder{
+
+    /** Background tint used when the app's icon color is missing or cannot be parsed. */
+    private static final int DEFAULT_ICON_BACKGROUND_COLOR = Color.GRAY;
+    /** Edge of the letter icon, in dp, when the icon view has not been laid out yet. */
+    private static final float FALLBACK_ICON_SIZE_DP = 40f;
 
     private final Context mContext;
     @Bind(R.id.iv_app_icon)
@@ -74,29 +85,89 @@
         mTvApkName.setText(app.name);
         // Clears the previous icon so a recycled row shows no old icon while the new one loads.
         mIvAppIcon.setImageDrawable(null);
-        ImageLoader.displayImageWithGlide(mContext, app.iconUrl, new ImageLoadGlideCallBack() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // The holder may be rebound before the load finishes; this identity check drops a
-                // bitmap meant for an app no longer shown.
-                if (mApp != app) {
-                    return;
+        if (TextUtils.isEmpty(app.iconUrl)) {
+            // Nothing to load; the initial letter stands in for the icon right away.
+            showLetterIcon(app);
+        } else {
+            ImageLoader.displayImageWithGlide(mContext, app.iconUrl, new ImageLoadGlideCallBack() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    // The holder may be rebound before the load finishes; this identity check drops a
+                    // bitmap meant for an app no longer shown.
+                    if (mApp != app) {
+                        return;
+                    }
+                    mIvAppIcon.setImageBitmap(bitmap);
+                    ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
                 }
-                mIvAppIcon.setImageBitmap(bitmap);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
-            }
 
-            @Override
-            public void onFailed() {
-
-            }
-        });
-        // Any exception from parsing or tinting is printed and bind still returns normally; the
-        // text and check mark are already set by then.
+                @Override
+                public void onFailed() {
+                    // Same identity check as onSuccess: a late failure must not replace the icon of
+                    // the app now bound to this holder.
+                    if (mApp != app) {
+                        return;
+                    }
+                    showLetterIcon(app);
+                }
+            });
+        }
+        // The background is tinted on every bind, with a neutral default when the app's color is
+        // unusable, so a recycled row never keeps the previous app's color. Any exception from
+        // tinting is printed and bind still returns normally; the text and check mark are already
+        // set by then.
         try {
-            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(app.getIconColor()));
+            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), resolveIconColor(app));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static int resolveIconColor(HomeApp app) {
+        String iconColor = app.getIconColor();
+        if (TextUtils.isEmpty(iconColor)) {
+            return DEFAULT_ICON_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Shows the first letter of the app name, drawn in white, in place of the icon. Leaves the icon
+     * empty when the name has no letter to show.
+     */
+    private void showLetterIcon(HomeApp app) {
+        Bitmap letterIcon = createLetterIcon(app.name);
+        if (letterIcon != null) {
+            mIvAppIcon.setImageBitmap(letterIcon);
+        }
+    }
+
+    private Bitmap createLetterIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int size = Math.max(mIvAppIcon.getWidth(), mIvAppIcon.getHeight());
+        if (size <= 0) {
+            size = Math.round(FALLBACK_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
